The GeneralName builder cannot reliably reset or track its fields. Calling clear() on a builder that already holds a type, payload or text leaves all three in place, so a reused builder builds the old values again. There is also no way to unset a single field once it is set. Separately, when the nested payload field builder already exists, merging a payload does not mark it present, so the built message reports no payload. For example, toBuilder() with the always-use-field-builders flag on drops it. Builders should reset cleanly and keep merged payloads.

The builder tracks which fields were set through its own bits field. Bit 0x1 marks type, 0x2 marks payload and 0x4 marks text. buildPartial skips copying entirely when bits is zero, and otherwise buildPartial0 copies only the flagged fields. Everything about what ends up in the built message therefore rests on those bits being right. Today there are two ways they go wrong.

The first is clear(). The builder does not override it, so it falls through to the GeneratedMessageV3.Builder implementation. That implementation probably only resets the unknown fields and calls onChanged. It knows nothing about this class's bits, type_, payload_, payloadBuilder_ or text_. Suppose a builder has merged a message with type 2 and text "dns", so bits is 0x1 | 0x4. After clear() the bits and values are still there. build() then returns a message whose getType() is 2 and whose getText() is "dns" instead of the default instance. Anyone who reuses a builder for a second name inherits the first one's fields. This also undermines the merge semantics: mergeFromGeneralName deliberately leaves the current value alone when the incoming type is 0 or the text is empty, so the stale values survive.

The fix is to override clear() in the builder. It should call super.clear() so unknown fields are still reset and listeners are notified. Then it should zero bits, reset type_ to 0 and text_ to the empty string, and drop the payload. The payload has two homes: payload_, or payloadBuilder_ once getPayloadFieldBuilder has moved it there. Both must go. I dispose the SingleFieldBuilderV3 and null it rather than only clearing its contents. That way the next access starts from a fresh field builder seeded with the default Payload, and no old parent link lingers. After this, the same example gives bits 0. buildPartial skips buildPartial0, and the result equals the default instance: type 0, empty text, hasPayload false.

Once a builder can be reset as a whole, it is odd that it cannot unset one field. The builder has setType but no counterpart. It can mark the payload present through getPayloadBuilder or mergePayload but never unmark it. So I add clearType, clearPayload and clearText. clearType drops bit 0x1 and sets type_ to 0. clearText drops bit 0x4 and sets text_ to the default instance's text, which is empty. clearPayload drops bit 0x2, nulls payload_ and disposes any field builder, following the same steps as clear(). These names follow the pattern the class already uses: hasPayload, getPayload, getPayloadBuilder, setType. They are the names a protobuf user would reach for.

Clearing the presence bit rather than only the value matters for the payload in particular. The message's equals compares hasPayload on its own, and writeTo writes field 2 whenever bit 0x1 on the message is set, even if the payload equals Payload's default. A builder that only reset payload_ to the default but left 0x2 set would still produce a message with hasPayload true. It would serialize an empty field 2 and be unequal to one that never had a payload. Dropping the bit is the only way to get back the "never set" state.

The second fault is in mergePayload. It chooses between three paths. With no field builder and an existing non-default payload, it merges through getPayloadBuilder, which sets bit 0x2 itself. With no field builder otherwise, it stores the value in payload_. With a field builder already present, it calls payloadBuilder_.mergeFrom(value). Afterwards it sets bit 0x2 only if payload_ is non-null. In the third path payload_ is always null, because getPayloadFieldBuilder nulls it when the field builder takes over. So a merge into a live field builder never sets the bit unless something else already did.

The field builder exists while the bit is unclear when GeneratedMessageV3.alwaysUseFieldBuilders is on. Then maybeForceBuilderInitialization creates the field builder in the Builder constructors before any field is set. toBuilder on a message with a payload goes through new Builder(), then mergeFromGeneralName, then mergePayload. The payload is merged into the field builder, bits stays 0, and buildPartial returns a message with hasPayload false. A direct newBuilder().mergePayload(p).build() under that flag loses p the same way. With the flag off the bug is hidden, because the second path stores into payload_ and the bit gets set.

I widen the condition to set the bit when payload_ is non-null or payloadBuilder_ is non-null. In the alwaysUseFieldBuilders example, mergePayload(p) now leaves bits at 0x2. buildPartial0 then sees the bit and builds the payload from payloadBuilder_. The result has hasPayload true and getPayload equal to p. I keep the null check on payload_ rather than setting the bit unconditionally. mergePayload(null) with no field builder leaves payload_ null, and setting the bit then would produce a message claiming a payload it does not hold. With a field builder present, mergeFrom(null) fails before reaching the check anyway. The comment above the check now says something false, so it changes to describe both homes of the value.

I could instead make mergePayload always go through getPayloadBuilder, which sets the bit itself. But that would force a field builder into existence on every merge, even for the common first merge into an empty builder. That path currently just stores the reference. It would change allocation behaviour on the hot toBuilder path for no gain. Fixing the condition is the narrower correction.

Some comments need to follow the new behaviour. maybeForceBuilderInitialization says the payload field builder is created up front instead of on first use. After clear() or clearPayload disposes it, it is created again lazily on first use even with the flag on, so I say that. The note on payload_ and payloadBuilder_ says only one of them holds the value at a time. That stays true, but it should say that clearing drops both. mergeFromGeneralName explains that zero or empty incoming values leave the current value in place. It is worth pointing to the new per-field clearers as the way to reset them, since a merge never will.

Edge cases: clearPayload on a builder that never touched the payload is harmless. The bit is already clear, payload_ is already null and there is no field builder to dispose. Calling clear() twice is equally harmless. After clear(), mergeFrom on a CodedInputStream works as before: case 18 recreates the field builder through getPayloadFieldBuilder and sets the bit. Parsing code such as the round-trip test that checks getText() is "dns" never calls clear or the new clearers. Its results do not change, and neither do the message class, its serialized form or its hash.

The message's getSerializedSize and writeTo are untouched. Their logic already follows the message's bit for the payload and the value checks for type and text. Once the builder's bits are right, the bytes come out right too.

A test should pin down several things. First, a builder merged from a message with type DNS, a payload and text "dns", then cleared, builds a message equal to GeneralName.getDefaultInstance() with serialized size 0. Second, each clearer resets only its own field: clearPayload after parsing leaves getText at "dns" while hasPayload becomes false. Third, with alwaysUseFieldBuilders set to true for the test, toBuilder().build() on a message with a payload equals the original and keeps hasPayload true. The flag should be restored afterwards so other tests are not affected.

@@ -250,11 +250,29 @@
     }
     private void maybeForceBuilderInitialization() {
       // When the library flag is on, the payload field builder is created up front instead of on
-      // first use.
+      // first use. After clear() or clearPayload() it is created again lazily, on first use.
       if (GeneratedMessageV3
               .alwaysUseFieldBuilders) {
         getPayloadFieldBuilder();
       }
+    }
+
+    /**
+     * Resets every field and its presence bit, not only the unknown fields, so a reused builder
+     * builds the default instance until something is set again.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      bits = 0;
+      type_ = 0;
+      payload_ = null;
+      if (payloadBuilder_ != null) {
+        payloadBuilder_.dispose();
+        payloadBuilder_ = null;
+      }
+      text_ = GeneralName.getDefaultInstance().getText();
+      return this;
     }
 
     @Override
@@ -346,7 +364,7 @@
       // Merging the shared default instance would change nothing, so it returns at once.
       if (other == GeneralName.getDefaultInstance()) return this;
       // Only non-default values overwrite this builder: a type of 0 or empty text in other leaves
-      // the current value in place.
+      // the current value in place. Use clearType or clearText to reset those values instead.
       if (other.type_ != 0) {
         setType(other.getType());
       }
@@ -442,10 +460,21 @@
       onChanged();
       return this;
     }
+    /**
+     * Resets type to SAN_TYPE_UNSPECIFIED and drops its presence bit, so a later build treats it
+     * as never set.
+     * @return This builder for chaining.
+     */
+    public Builder clearType() {
+      bits = (bits & ~0x00000001);
+      type_ = 0;
+      onChanged();
+      return this;
+    }
 
     /**
      * Only one of payload_ and payloadBuilder_ holds the value at a time; getPayloadFieldBuilder
-     * moves it from the first to the second.
+     * moves it from the first to the second, and clear and clearPayload drop both.
      */
     private Payload payload_;
     private SingleFieldBuilderV3 payloadBuilder_;
@@ -471,11 +500,27 @@
       } else {
         payloadBuilder_.mergeFrom(value);
       }
-      // The presence bit is set here only while payload_ holds a value.
-      if (payload_ != null) {
+      // The presence bit is set whenever the value now sits in payload_ or in the live field
+      // builder; checking payload_ alone misses every merge that went through the field builder.
+      if (payload_ != null || payloadBuilder_ != null) {
         bits |= 0x00000002;
         onChanged();
       }
+      return this;
+    }
+    /**
+     * Drops the payload and its presence bit, releasing any field builder, so the built message
+     * reports hasPayload() as false and writes no field 2.
+     * @return This builder for chaining.
+     */
+    public Builder clearPayload() {
+      bits = (bits & ~0x00000002);
+      payload_ = null;
+      if (payloadBuilder_ != null) {
+        payloadBuilder_.dispose();
+        payloadBuilder_ = null;
+      }
+      onChanged();
       return this;
     }
     public Payload.Builder getPayloadBuilder() {
@@ -500,6 +545,16 @@
     }
 
     private Object text_ = "";
+    /**
+     * Resets text to the default instance's empty value and drops its presence bit.
+     * @return This builder for chaining.
+     */
+    public Builder clearText() {
+      text_ = GeneralName.getDefaultInstance().getText();
+      bits = (bits & ~0x00000004);
+      onChanged();
+      return this;
+    }
 
     @Override
     public final Builder setUnknownFields(
